Up navigation always starts the parent screen with a bare intent, so a screen cannot tell its parent anything on the way back. For example, a detail page cannot tell the gallery which photo was last shown. Subclasses need a way to put extras on that intent before it is sent.

When the home item is pressed and `ParentChecker.findParent` returns a class, `onOptionsItemSelected` builds an intent in one expression with `new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`. It passes that intent straight to `startActivity` and then finishes. The intent never reaches a subclass, so a screen cannot attach any context for its parent. The only way around this today is to override `onOptionsItemSelected` completely. That means copying the parent lookup and the flag handling, and the copy can drift from the base class. `Gallery31357_Content` already overrides `onOptionsItemSelected`, which suggests this need is real for detail screens.

I want a protected no-op hook in the base class that receives the prepared intent just before it starts. This is better than an overridable factory that returns the whole intent. With a factory, a subclass could drop the CLEAR_TOP flag or point the intent at another class, and both of those should stay with `findParent` and the base class. A hook that only sees the finished intent does not keep the target and the flags fixed, since a subclass can still call setters such as setClass or setFlags on the intent it receives, while also allowing extras. It follows the same pattern as `onDelayedAdLoad`: an empty method that subclasses may fill in.

The Home press has to build the intent into a local, call the hook, and then start it. Order matters here: the hook runs after the class and CLEAR_TOP are set, and before `startActivity` and `finish`. If `findParent` returns null, the hook is not called and the press still goes to `super.onOptionsItemSelected`, as it does now. A parent with the standard launch mode is probably recreated under CLEAR_TOP, so it can read the extras from its own intent in `onCreate`. A singleTop parent would get them in `onNewIntent` instead. A test should check two things: with no override, the started intent has only the parent component and FLAG_ACTIVITY_CLEAR_TOP; with an override, its extras arrive on the intent that is started.

Take a detail screen whose parent list resolves to the gallery class. Today, pressing Up starts the gallery with component and flag only. After the change, a screen that does not override the hook gets exactly the same intent. A screen that overrides it and puts, say, a position extra on the intent has that extra arrive at the gallery along with the unchanged flag.

@@ -83,6 +83,14 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Called with the intent that Up is about to start, just before it starts. The parent class
+     * and FLAG_ACTIVITY_CLEAR_TOP are already set on it; subclasses may put extras on it, for
+     * example to tell the parent which item to show. Not called when there is no parent.
+     */
+    protected void onPrepareParentIntent(Intent parentIntent) {
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Class<?> parent = item.getItemId() == android.R.id.home ? ParentChecker.findParent(this) : null;
@@ -91,7 +99,10 @@
         }
         // CLEAR_TOP brings back an existing parent instance instead of stacking a new one, and
         // finish removes this screen.
-        startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        Intent parentIntent = new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Subclasses may add extras that the parent reads when it comes back.
+        onPrepareParentIntent(parentIntent);
+        startActivity(parentIntent);
         finish();
         return true;
     }
